When the UI module is built from a fragment, the intent manager gets the fragment's host activity as its view, cast to BaseView. The fragment asked for the module and is the screen whose presenter flow should get the callbacks, but it is passed over. If the host is not a BaseView, requesting the manager throws ClassCastException. If the host is one, callbacks quietly go to the wrong screen. A fragment-built module should report to the fragment when the fragment is a view. When no view exists, the failure should say so clearly, not be a bare cast error.

Today the module keeps a single reference, the Activity, whether it was built straight from an activity or from a BaseFragment through getSupportActivity(). Every Activity-taking provider is built on that reference, and that is right for dialogs, sharing, cropping and preferences, which need a Context-like host. providerActivityIntentManager is different. It passes the same activity twice, once as an Activity and once cast to BaseView. The second argument is the screen the manager talks back to, not a context.

For activity-built modules whose activity is a BaseView the two roles coincide, so the cast is harmless. For a fragment-built module, such as the one the message fragment creates with new BaseUiModule(this), the BaseView half is taken from whatever activity hosts the fragment. Two outcomes follow. If the host is not a BaseView, the first request for ActivityIntentManager dies with ClassCastException. If the host is one, the manager runs but sends its view calls to the activity, not to the fragment that owns the screen. The cause is plain: the constructor that receives the fragment throws the fragment away once it has read the activity.

The fix is to remember the view at construction time, next to the activity. A new BaseView field is set in both constructors. The activity constructor sets it to the activity when the activity is a BaseView, and to null otherwise. The fragment constructor prefers the fragment itself when it is a BaseView, falls back to the host activity when that is one, and leaves the field null only when neither qualifies. The intent-manager provider then passes that field as the second argument and leaves the injected Activity as the first.

I thought about binding BaseView as its own @Provides method and letting Dagger inject it. That would add a new binding to every component that includes this module, and those components probably bind views elsewhere for their presenters. A duplicate binding would break the build. Keeping the view private to the module avoids that. I also thought about keeping the fragment reference and resolving its activity lazily, but that is a separate behaviour. The existing comment deliberately pins the activity read once, so I leave that alone.

When the view is null and the activity is not, the old code would have thrown ClassCastException from the cast. I throw IllegalStateException instead, with a message saying that neither the screen nor its activity is a BaseView. It is still a runtime failure at the same moment, on request of this one manager. The other providers never touched BaseView and are unaffected, so a non-BaseView screen can still use dialogs and the rest as before.

Two examples. Take an activity like RegisterAct that is a BaseView. Before, the manager gets (act, act). After, it gets (act, act) too, because the activity constructor stores the activity as the view. Now take a fragment that is a BaseView, hosted by an activity that is not. Before, requesting the manager throws ClassCastException. After, it gets (hostActivity, fragment). If the host were also a BaseView, the old result was (host, host) and the new one is (host, fragment). That is the intended correction.

The edge cases are few. An unattached fragment still yields a null activity, as before. A BaseView fragment now still has a non-null view, while the Activity argument stays null exactly as it does today. I check instanceof on the fragment rather than assuming BaseFragment implements BaseView, since that is not certain, and the check compiles either way. The fragment-constructor comment needs a sentence on the view choice, and the provider's inline comment about the cast becomes false and must be rewritten. The header's claim that each manager except providerDbManager receives the Activity still holds.

A test should pin down the three cases for a fragment-built module: a BaseView fragment yields the fragment as the view; a non-view fragment with a BaseView host yields the host; and neither yields IllegalStateException when the intent manager is requested. For an activity-built module, it should confirm the view is the activity and that a non-view activity still gets working dialog and share managers.

@@ -30,16 +30,32 @@
      */
     private Activity activity;
 
+    /**
+     * The screen ActivityIntentManager reports back to. For a module built from a fragment this is
+     * the fragment itself when it is a BaseView, since the fragment, not its host, owns the screen.
+     * Null when neither the screen nor its activity is a BaseView.
+     */
+    private BaseView view;
+
     public BaseUiModule(Activity activity) {
         this.activity = activity;
+        this.view = activity instanceof BaseView ? (BaseView) activity : null;
     }
 
     /**
      * The host activity is read once here, so the module keeps that activity even if the fragment
-     * later moves to another host.
+     * later moves to another host. When the fragment is itself a BaseView it becomes the view handed
+     * to ActivityIntentManager; otherwise the host activity is used if it is one.
      */
     public BaseUiModule(BaseFragment fragment) {
         this.activity = fragment.getSupportActivity();
+        if (fragment instanceof BaseView) {
+            this.view = (BaseView) fragment;
+        } else if (activity instanceof BaseView) {
+            this.view = (BaseView) activity;
+        } else {
+            this.view = null;
+        }
     }
 
     @Provides
@@ -57,9 +73,13 @@
 
     @Provides
     ActivityIntentManager providerActivityIntentManager(Activity activity){
-        // The same activity is also cast to BaseView, so the bound Activity must implement
-        // BaseView, or requesting this manager throws ClassCastException.
-        return new ActivityIntentManager(activity, (BaseView) activity);
+        // The manager reports back to the screen that built this module, which for a fragment is
+        // the fragment rather than its host activity.
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ActivityIntentManager needs a BaseView, but neither the screen nor its activity is one");
+        }
+        return new ActivityIntentManager(activity, view);
     }
 
     @Provides
